The header listing query is assembled at class initialisation with a chain of StringBuilder appends, although every piece is a fixed literal. That makes it harder to read and keeps it from being a true constant. It should be a plain constant whose SQL text stays exactly the same.

QRY_SURTIMIENTO starts with new StringBuilder(), appends twelve literal fragments and ends with toString(). Nothing in it varies. There are no parameters and no conditional pieces, so the builder adds no flexibility. The value is still only produced when the interface initialises, it is not a compile-time constant, and the reader has to scan past the .append( wrapper on every line to see the SQL. It is the smallest of the builder-based queries and the only one without a shared take-column block, so I start here and leave the take queries for a separate pass.

Joining the same literals with + turns the initialiser into a constant expression that the compiler folds into one string. Each line then shows only its SQL fragment. I keep the explicit final and the tab-plus-spaces continuation indent so the declaration matches its neighbours. Every literal stays character for character, including the missing trailing space after nombreUsuarioRecibio, which still works because " FROM frm_surtimiento FRMS " begins with a space, and the trailing space after the last LEFT JOIN, which the implementation probably relies on when it appends its WHERE clause.

For example, the first two pieces give " SELECT  FRMS.SURTIMIENTO_ID   AS surtimientoId, " under both forms, with two spaces between SELECT and FRMS. The full value still ends in "ap1.adm_prof_salud_gral_id ", so listarSurtimientos should get the same statement and the same rows once its filters are appended. A test can compare the constant against the previous builder output, or simply assert that it ends with "adm_prof_salud_gral_id " and contains "nombreUsuarioRecibio FROM". One side effect is that a constant expression is inlined into classes compiled against it, so changing the SQL later means recompiling the implementation. Within one module that happens anyway.

The file's opening comment says every string is built once when the interface is initialised. That stops being true for this query, so I reword it: the take queries are still built at initialisation, and the header query is a compile-time constant. The interface comment about implicit public static final fields still holds. A constant string is interned, so all readers still see the same instance.

@@ -3,8 +3,9 @@
  * their records in frm_surtimiento_tomas_urg. Three pending queries select medication, solution
  * and oxygen takes that have no record without a DEVOLUCION_ID yet. Three surtidas queries start
  * from the recorded takes instead, and a last query lists frm_surtimiento headers with the users
- * who registered and received them. Each string is built once when the interface is initialised,
- * and implementations must append their own predicates, since the pending queries end
+ * who registered and received them. The take queries are built once when the interface is
+ * initialised, while the header query is a compile-time constant. Implementations must append
+ * their own predicates, since the pending queries end
  * mid-condition and the rest have no WHERE clause. All six take queries expose the same patient,
  * product, dose and take columns under identical aliases.
  */
@@ -267,19 +268,18 @@
      * profile or personal row, PATERNO is null and MySQL CONCAT returns null for that whole name
      * rather than just the given name. There is no WHERE clause, and the caller appends one.
      */
-    final String QRY_SURTIMIENTO = new StringBuilder()
-	    .append(" SELECT ").append(" FRMS.SURTIMIENTO_ID   AS surtimientoId, ")
-	    .append(" FRMS.FECHA_REGISTRO   as fechaRegistro, ")
-	    .append(" CONCAT(ap.PATERNO, IF(ISNULL(ap.MATERNO) = 0, ' ', ''), IFNULL(ap.MATERNO, ''), ', ',      ADMU.NOMBRE)   as nombreUsuarioRegistro, ")
-	    .append(" CONCAT(ap1.PATERNO, IF(ISNULL(ap1.MATERNO) = 0, ' ', ''), IFNULL(ap1.MATERNO, ''), ', ',      ADMURE.NOMBRE) as nombreUsuarioRecibio")
-	    .append(" FROM frm_surtimiento FRMS ")
-	    .append(" INNER JOIN adm_usuario ADMU ON FRMS.USUARIO_REGISTRO = ADMU.USERNAME ")
-	    .append(" LEFT JOIN adm_usuario_profesional aup ON ADMU.user_id = aup.user_id ")
-	    .append(" LEFT JOIN adm_personal ap ON aup.agente_id = ap.adm_prof_salud_gral_id ")
-	    .append(" INNER JOIN adm_usuario ADMURE ON FRMS.USUARIO_RECIBIO = ADMURE.USERNAME ")
-	    .append(" LEFT JOIN adm_usuario_profesional aup1 ON ADMURE.user_id = aup1.user_id ")
-	    .append(" LEFT JOIN adm_personal ap1 ON aup1.agente_id = ap1.adm_prof_salud_gral_id ")
-	    .toString();
+    final String QRY_SURTIMIENTO = " SELECT "
+	    + " FRMS.SURTIMIENTO_ID   AS surtimientoId, "
+	    + " FRMS.FECHA_REGISTRO   as fechaRegistro, "
+	    + " CONCAT(ap.PATERNO, IF(ISNULL(ap.MATERNO) = 0, ' ', ''), IFNULL(ap.MATERNO, ''), ', ',      ADMU.NOMBRE)   as nombreUsuarioRegistro, "
+	    + " CONCAT(ap1.PATERNO, IF(ISNULL(ap1.MATERNO) = 0, ' ', ''), IFNULL(ap1.MATERNO, ''), ', ',      ADMURE.NOMBRE) as nombreUsuarioRecibio"
+	    + " FROM frm_surtimiento FRMS "
+	    + " INNER JOIN adm_usuario ADMU ON FRMS.USUARIO_REGISTRO = ADMU.USERNAME "
+	    + " LEFT JOIN adm_usuario_profesional aup ON ADMU.user_id = aup.user_id "
+	    + " LEFT JOIN adm_personal ap ON aup.agente_id = ap.adm_prof_salud_gral_id "
+	    + " INNER JOIN adm_usuario ADMURE ON FRMS.USUARIO_RECIBIO = ADMURE.USERNAME "
+	    + " LEFT JOIN adm_usuario_profesional aup1 ON ADMURE.user_id = aup1.user_id "
+	    + " LEFT JOIN adm_personal ap1 ON aup1.agente_id = ap1.adm_prof_salud_gral_id ";
 
     /**
      * Returns one map per result row. The pending queries hold no event-id predicate outside their
